The systematic explanation presenter cannot tell which request a reply belongs to. If the user picks another subject while a page is still loading, the late reply for the old subject is stored and shown as if it belonged to the new one. Each scroll notification while a page is loading requests the same next page again. Scrolling before any page has arrived crashes. Paging should only continue for the subject last selected, with at most one request in flight. Replies overtaken by a newer selection should be ignored.

Today the presenter passes itself as the result callback for every call to model.loadExplanation. Every reply, old or new, lands in the same onSuccess. That method overwrites pageInfo with root.rpbd and hands it to view.showExplanation. Nothing ties a reply to the index or page it was requested for. onPageSelected also leaves pageInfo as it was, so the counters of the previous subject survive a change of subject.

This causes three concrete faults. First, a stale reply wins. Suppose onPageSelected(5) goes out and then onPageSelected(7) follows before the first reply returns. Whichever reply comes back last fills pageInfo and the list, so subject 5's data can appear under subject 7. Second, repeated requests. With cur 2, siz 10 and tot 25, onPageLoaded sees 20 < 25 and asks for page 3. A second onPageLoaded before that reply sees the same pageInfo and asks for page 3 again, so the view may get the same page twice. Third, onPageLoaded reads pageInfo.cur without checking it. If it is called before the first successful reply, or after the first page failed, it throws a NullPointerException.

The activity calls both onPageSelected(mSubjectId) and onPageLoaded(mSubjectId). The scroll path is exactly the one that can fire early or repeatedly, so these faults are reachable from normal use.

To tell replies apart, each request needs its own callback. The presenter cannot tag the shared this callback, because onSuccess(Object) carries only the data. So I give each request an anonymous SystematicExplanationContract.ResultCallback. It captures a generation number at the time of the request. onPageSelected raises the generation, and a reply whose captured value no longer matches is dropped. A reply that matches is passed on to the presenter's own onSuccess or onFailure. The ResultCallback interface probably declares only those two methods, which are the ones the presenter overrides today; I still have to check that.

I keep the presenter implementing ResultCallback with the same public onSuccess and onFailure, unchanged. Anything that calls them directly keeps working, and all the view handling (finishRefresh, NoData for a null reply or a missing rpbd, Error with root.msg, NetworkNotAvailable, hideLoading for tot 0) stays in one place.

I considered comparing rpbd.cur with the requested page inside onSuccess. That cannot catch a change of subject, since two subjects both have a page 1. It also does nothing for failures, which carry no page at all. A generation counter covers both success and failure with one integer.

For repeated requests, a loading flag is set just before each model.loadExplanation call. The wrapper clears it when a current reply, success or failure, arrives. Setting it before the call matters: if the data source answers synchronously, the callback clears the flag after it was set, not before. A stale reply must not clear the flag. If it did, a stale reply arriving while the new subject's page 2 is still out would let onPageLoaded request page 2 again. The wrapper therefore checks the generation first and returns before touching loading. onPageSelected while a request is in flight simply sets loading again through the new request.

onPageSelected also records selectedIndex and clears pageInfo. onPageLoaded then returns quietly in three cases: while loading is set, while pageInfo is null (nothing has arrived for the current subject yet, or page 1 failed), and when its index differs from selectedIndex. The last case stops an index that was never selected from being paged with another subject's counters. When none of these apply, the existing cur * siz < tot test decides between requesting cur + 1 and calling view.showLoading, exactly as before.

Two examples. First, select 5 and then 7, with subject 5's reply arriving last. Today subject 5's rpbd ends up in pageInfo and on screen. Afterwards that reply carries generation 1 while the presenter is at 2, so it is dropped and only subject 7's reply is shown. Second, take cur 2, siz 10, tot 25 and two onPageLoaded(7) calls in a row. Today two requests for page 3 go out. Afterwards the first sets loading and requests page 3, and the second returns at once. Once page 3 arrives, 30 is not below 25, so the next onPageLoaded calls showLoading as before.

The comments need updating too. The header and the pageInfo comment describe the presenter as the result callback and say onPageLoaded must only follow a successful reply; both statements become false. The remark that replies are not stored or shown while view is null stays true, because the forwarded calls still go through the same null checks. Tests should pin four things: a reply for an older selection changes neither pageInfo nor the view; a second onPageLoaded while a request is in flight issues no request; onPageLoaded before any reply, or after a failed page 1, issues nothing and does not throw; a failure of the current request clears loading so that paging can resume.

@@ -1,8 +1,11 @@
 /*
- * Pages through systematic explanation data, acting as both the page callback and the result
- * callback for SystematicExplanationDataSource. onPageSelected requests page 1, and each
- * successful reply is kept in pageInfo. onPageLoaded uses that page's cur, siz and tot to request
- * the next page or to stop. Replies are neither stored nor shown while view is null.
+ * Pages through systematic explanation data, acting as the page callback for
+ * SystematicExplanationDataSource. onPageSelected starts over at page 1 for the chosen index and
+ * drops the pages of any earlier index; each successful reply is kept in pageInfo. onPageLoaded
+ * uses that page's cur, siz and tot to request the next page or to stop, but only for the index
+ * last selected and only while no request is in flight. Each request gets its own result callback,
+ * so a reply that arrives after a newer onPageSelected is dropped. Replies are neither stored nor
+ * shown while view is null.
  */
 package com.lorrorex.courser.main.presenter;
 
@@ -15,10 +18,16 @@
     private SystematicExplanationContract.SystematicExplanationView view;
     private SystematicExplanationContract.SystematicExplanationLoader model;
     /**
-     * Counters of the last successful page; null until the first successful reply, so onPageLoaded
-     * must only follow one.
+     * Counters of the last successful page of selectedIndex; null until the first successful reply
+     * after onPageSelected, and onPageLoaded does nothing while it is null.
      */
     private SystematicExplanationData.Rpbd pageInfo;
+    /** Index passed to the last onPageSelected. */
+    private int selectedIndex;
+    /** Raised by each onPageSelected; replies carrying an older value are stale. */
+    private int generation;
+    /** True from a request until its reply, so onPageLoaded asks for each page only once. */
+    private boolean loading;
 
     public SystematicExplanationPresenter(SystematicExplanationContract.SystematicExplanationView view) {
 
@@ -31,15 +40,22 @@
         if (null != view) {
             view.setRefreshEnabled(true);
         }
-        model.loadExplanation(1, index, this);
+        generation++;
+        selectedIndex = index;
+        pageInfo = null;
+        request(1, index);
     }
 
     @Override
     public void onPageLoaded(int index) {
+        // Nothing to page yet, a page already on its way, or an index that is not the selected one.
+        if (loading || null == pageInfo || index != selectedIndex) {
+            return;
+        }
         // More pages remain while cur * siz < tot. With cur 2, siz 10 and tot 25, 20 < 25 requests
         // page 3; at page 3, 30 is not below 25, so showLoading is called instead.
         if (pageInfo.cur * pageInfo.siz < pageInfo.tot) {
-            model.loadExplanation(pageInfo.cur + 1, index, this);
+            request(pageInfo.cur + 1, index);
         } else if (null != view) {
 
             view.showLoading();
@@ -86,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Requests one page with a callback bound to the current generation, so replies to requests
+     * made before the last onPageSelected are ignored and leave loading to the newer request.
+     */
+    private void request(int page, int index) {
+        final int requestGeneration = generation;
+        loading = true;
+        model.loadExplanation(page, index, new SystematicExplanationContract.ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                SystematicExplanationPresenter.this.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(Object data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                SystematicExplanationPresenter.this.onFailure(data);
+            }
+        });
+    }
 }
